When a thread entry is built from a reply, its subject becomes the whole reply: each item starts a new line, each image or file adds its own [附件], and length is unlimited. That suits a roomy layout but not a one-line row, where a long reply pushes its attachment marks out of sight.

Let callers ask for a compact subject instead: one line, text cut to 60 characters with an ellipsis, then a single attachment mark, with a count when there are several. Callers that ask for nothing must get exactly the subject they get today, and first-floor posts keep the thread's own title.

serializeFromOther turns a thread info and post pair into a Thread, and the part that matters here is the subject. For a post above floor 1 there is no title to show, so the method walks messageList and assembles a text preview. A text item contributes its content, an img or file item contributes the literal [附件], and a newline goes before each item once something has been collected.

That preview is really a flattened copy of the reply. Nothing in the loop stops early or counts anything, so the subject grows with the reply. A title is normally short and sits on one line, and code that displays a subject probably expects that shape. The need comes from the method offering only one rendering, with no way for a caller to say that it has little room.

Take a reply made of the text hi, three images and the text ok. Today the subject is hi, then [附件] on three separate lines, then ok, which is five lines for four characters of actual writing. In the compact form the same reply gives hi ok [附件]×3 on a single line. The reader learns the same things: what was said and that three attachments come with it.

The second example is about length. A reply with one text item of 100 ordinary characters without spaces, followed by one image, gives those 100 characters, a newline and the mark, 105 characters in all. The compact form gives the first 60 characters, an ellipsis, a space and [附件], which is 66 characters. The count is left off because there is only one attachment, so the familiar mark appears unchanged.

I could leave this to the view and let a text widget truncate the subject. That handles width, but it works on a string whose structure is already gone. The widget would cut from the end, which is exactly where the marks of a long reply with pictures sit, and it could not tell a mark I generated from the same characters typed by a user. The item types are only known while messageList is being read, so the decision belongs here.

I also consider changing the existing preview outright. It would be less code, but whoever calls the two-argument method now would suddenly receive different text, and some screens may well want the line breaks. So the present signature stays and passes PreviewStyle.FULL, and a three-argument form takes the style. The existing loop keeps producing the full preview, so its output cannot drift.

For the option itself, an enum reads better than a number or a boolean. A bare maximum length would suggest that only the length changes, while the compact form also joins lines and groups attachments. A boolean at the call site says nothing about which way round it is. FULL and COMPACT name the two results, and any value other than COMPACT falls through to the current behaviour.

The style only matters above floor 1. The compact branch tests the floor as well as the style, and the next branch repeats the plain floor test, so a post at floor 1 reaches the final else whichever style is passed and never touches messageList. That is right, because the thread's own title is what belongs there. Everything assigned before and after the subject is shared between the two styles.

Placing the attachment mark after the text is a deliberate trade. The compact form loses the position of a picture within the reply, so hi, image, ok and hi, ok, image look the same. In a one-line summary I think that position matters little, whereas knowing that attachments exist matters more. Because the cut applies to the text alone and the mark is appended afterwards, a long reply can never hide it.

Text items may contain line breaks of their own, so joining items with a space is not enough to guarantee one line. I collect all text first, collapse every run of whitespace to one space and trim the ends, and only then measure. Doing it in that order means that blank lines inside a reply do not use up the 60 characters. Whether the content can also carry markup still has to be checked; the full preview appends it as it comes, and the compact one does no more than tidy the whitespace.

The cut counts code points instead of char units. Many emoji take two chars in Java, and a plain substring at 60 could leave half of one, which would be drawn as a broken glyph. With codePointCount and offsetByCodePoints, a pair at the limit is kept or dropped whole. An emoji composed of several code points can still be divided, which I accept for a preview. Text of exactly 60 code points is returned as it is, without an ellipsis.

The sparse cases need to come out sensibly. A reply with only two images gives [附件]×2 with no leading space, since the separator is added only when there is text before the mark. A reply whose items are all of unknown type gives an empty subject, which is also what the full preview yields, because its newline only appears once something has been collected. An unknown item between two texts leaves nothing behind in the compact form. Like the full path, the compact path needs messageList to be non-null, and the comment there has to say so for both.

Around that, little else has to move. The literal [附件] now has to be the same in the full and compact renderings, so it becomes one constant used by both. The limit is a private constant too, since no caller has a reason to choose its own yet. Both are static, which Gson skips by default, so the JSON mapping of the model is unaffected. The summary at the top of the class should mention the choice of preview style.

A test should pin the old result first: the two-argument call and an explicit FULL both give the five-line subject for the hi example. Then it should check COMPACT for that reply, for text of 60 and 61 code points, for an emoji straddling the limit, for an image-only reply and for text with embedded line breaks. One more case should pass COMPACT with a floor 1 post and expect the thread's own subject. TextUtils comes from the platform, so these probably have to run with an Android test environment or a substitute for that class.

@@ -2,7 +2,8 @@
  * Forum thread model filled by Gson, with @SerializedName mapping short server keys such as tid
  * and fid onto readable fields. It extends EmptySearchData and returns itself from getThreadData,
  * so search code can use it as thread data. serializeFromOther builds one from a thread info and
- * post pair, and ThreadType turns integer type codes into enum values and back.
+ * post pair, with PreviewStyle choosing how a reply is turned into its subject, and ThreadType
+ * turns integer type codes into enum values and back.
  */
 package com.weltario.bang.model;
 
@@ -17,6 +18,16 @@
 public class Thread extends EmptySearchData {
 
     /**
+     * 回复预览中附件的占位文字
+     */
+    private static final String ATTACHMENT_MARK = "[附件]";
+
+    /**
+     * 紧凑预览中正文的最大字数，按 code point 计算，不含省略号和附件标记
+     */
+    private static final int COMPACT_TEXT_LENGTH = 60;
+
+    /**
      * 论坛ID
      */
     @SerializedName("fid")
@@ -164,6 +175,15 @@
      * takes the post's dateline.
      */
     public static Thread serializeFromOther(ThreadPostResult.ThreadInfo threadInfo, ThreadPost threadPost) {
+        return serializeFromOther(threadInfo, threadPost, PreviewStyle.FULL);
+    }
+
+    /**
+     * Fills the same fields as the two-argument form; previewStyle only decides what the subject
+     * looks like when the post is above floor 1.
+     */
+    public static Thread serializeFromOther(ThreadPostResult.ThreadInfo threadInfo, ThreadPost threadPost,
+                                            PreviewStyle previewStyle) {
         Thread thread = new Thread();
         thread.id = threadPost.threadId;
         thread.postId = threadPost.postId;
@@ -171,8 +191,10 @@
         thread.authorId = threadPost.authorId;
         thread.author = threadPost.author;
         // Above floor 1 the subject becomes a text preview of the post; otherwise the thread's own
-        // subject is used. On the preview path messageList must be non-null.
-        if (threadPost.floor > 1) {
+        // subject is used. On both preview paths messageList must be non-null.
+        if (threadPost.floor > 1 && previewStyle == PreviewStyle.COMPACT) {
+            thread.subject = buildCompactPreview(threadPost);
+        } else if (threadPost.floor > 1) {
             String content = "";
             for (int i = 0; i < threadPost.messageList.size(); i++) {
                 // A newline goes before each item once content is non-empty, whatever the item
@@ -185,10 +207,10 @@
                         content += threadPost.messageList.get(i).content;
                         break;
                     case "img":
-                        content += "[附件]";
+                        content += ATTACHMENT_MARK;
                         break;
                     case "file":
-                        content += "[附件]";
+                        content += ATTACHMENT_MARK;
                         break;
                     default:
                         break;
@@ -206,6 +228,62 @@
         thread.attachFlag = threadInfo.attachFlag;
         thread.praisenum = threadPost.praisenum;
         return thread;
+    }
+
+    /**
+     * Joins the text items into one line, cuts it, and then adds a single attachment mark, with a
+     * count when there are several. The mark follows the cut text, so a long reply still shows
+     * that it carries attachments.
+     */
+    private static String buildCompactPreview(ThreadPost threadPost) {
+        StringBuilder text = new StringBuilder();
+        int attachments = 0;
+        for (int i = 0; i < threadPost.messageList.size(); i++) {
+            switch (threadPost.messageList.get(i).type) {
+                case "text":
+                    text.append(threadPost.messageList.get(i).content).append(' ');
+                    break;
+                case "img":
+                case "file":
+                    attachments++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Text items can hold line breaks themselves, so whitespace is collapsed before the cut.
+        String preview = cutCompactText(text.toString().replaceAll("\\s+", " ").trim());
+        if (attachments > 0) {
+            if (!TextUtils.isEmpty(preview))
+                preview += " ";
+            preview += ATTACHMENT_MARK;
+            if (attachments > 1)
+                preview += "×" + attachments;
+        }
+        return preview;
+    }
+
+    /**
+     * Counts code points rather than chars, so a surrogate pair at the limit is never split.
+     */
+    private static String cutCompactText(String text) {
+        if (text.codePointCount(0, text.length()) <= COMPACT_TEXT_LENGTH)
+            return text;
+        return text.substring(0, text.offsetByCodePoints(0, COMPACT_TEXT_LENGTH)) + "…";
+    }
+
+    /**
+     * How a post above floor 1 is turned into a subject.
+     */
+    public enum PreviewStyle {
+        /**
+         * Items separated by newlines, one mark per attachment, no length limit.
+         */
+        FULL,
+        /**
+         * A single line of shortened text followed by at most one attachment mark.
+         */
+        COMPACT
     }
 
 
